Tapping the submit button several times while a request is still running starts a new request each time. Each one shows its own toasts and can open the main screen again. The button should ignore taps until the current request has finished, whatever its outcome.

The submit handler validates the email, rebuilds the `web_url` field, saves the email and then starts a new Thread that calls `submitLocation(web_url)`. Nothing stops a second tap while that thread is waiting on the network. Every valid tap builds a fresh URL into the same field and starts another thread.

In `submitLocation`, `submitHistory` is only checked, never set in memory. Two overlapping requests that both get "true" back would therefore both take the success branch. Each would show the success toast and post its own start of MainActivity. There is also a quieter race: the thread reads `web_url` only when it runs, so a second tap can overwrite the field before the first thread reads it.

The simplest fix that matches how the screen already works is to disable `fButton` on the UI thread right before the worker starts. Then re-enable it once `submitLocation` is done. A separate in-flight boolean would also work, but the user would get no visual hint, and it would need its own cross-thread handling. The enabled state of the view already lives on the UI thread and gives that hint.

The re-enable belongs in the existing `finally` block. That covers every exit:
- a non-200 code, which today ends silently,
- a parse or NullPointerException, which shows the failure toast,
- a malformed URL,
- the normal loop.

Because `finally` runs on the worker thread, the re-enable goes through `runOnUiThread`, like `show` does. On success, the MainActivity start and `finish()` are posted first, and the re-enable follows. Re-enabling a view on a finishing activity is harmless.

The empty-email and bad-format branches never start a thread, so they must not disable the button. The disable call therefore sits only in the final else, just before the thread starts.

As an example, take two quick taps with a valid address when the server answers "true". Today that gives two requests, two success toasts and two MainActivity starts. Afterwards the second tap lands on a disabled button: one request, one toast, one start. When the server answers with a non-200 code, the button comes back enabled with no toast, so the user can retry.

A test should check two things. First, a tap while a request is pending does not start a second one. Second, the button is enabled again after failure, exception and non-200 outcomes.

@@ -192,6 +192,10 @@
 					// even when the submit fails.
 					editor.putString(EMAIL, emailEdit.getText().toString());
 					editor.commit();
+
+					// The button stays disabled until submitLocation ends, so repeated taps cannot
+					// start a second request or overwrite web_url before the thread reads it.
+					fButton.setEnabled(false);
 
 					// Network access runs off the UI thread; the thread reads the web_url field at
 					// the moment it runs.
@@ -302,6 +306,13 @@
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
+			// Every outcome, including a non-200 code or an exception, allows the user to submit
+			// again; views may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					fButton.setEnabled(true);
+				}
+			});
 		}
 
 	}
